An employer looking at a candidate's profile can see the phone number and the email address, but cannot do anything with them. To get in touch, they have to copy the number or address by hand into another app. Tapping the number should open the phone's dialer with the number already filled in, and tapping the email line should open a mail app addressed to the candidate. Nothing should happen while the profile is still loading or when a value is empty. Contacting a shortlisted candidate is the main reason an employer opens this screen, so this matters.

When the profile reply arrives, the success branch of the profile callback writes `response_data.getString("contact")` straight into `tvCadNumber`. It writes `email_address` into `tvCadGender`, but only when the value is non-empty. Both views are plain text. In `onCreate`, only `ivBack` and `ivFav` are registered with the activity's `onClick`, so tapping either contact line does nothing. The values are not kept anywhere else either: once the callback returns, they exist only as view text.

I want tapping the number to open the dialer, and tapping the email line to open a mail composer. To do that, the activity has to remember the raw values. Reading them back from the views with `getText()` would be fragile. `tvCadGender` keeps its layout text when the email is empty, so reading it back would give a placeholder instead of an address. I will add two string fields, `cadContact` and `cadEmail`, next to `cadId` and `fav`, both starting as the empty string. The profile callback fills them at the points where it already reads the two keys.

`cadContact` is assigned from `getString("contact")`, and `tvCadNumber` then takes its text from that field, so what is shown and what is dialled cannot drift apart. `cadEmail` is assigned from `getString("email_address")` unconditionally, just before the existing non-empty check. The view is still updated only when the value is non-empty, exactly as now. This means an empty address leaves `cadEmail` empty, and a tap on the placeholder text is ignored instead of opening a composer with a blank recipient. Both assignments come after the four `getJSONArray` calls, so a reply missing any array key still jumps to the catch before any header text or either field changes, and the fields stay as they were.

For the actions I am choosing `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills the number into the dialer and leaves the call to the employer. It needs no runtime permission, and it does not surprise anyone with an immediate call. For email I am using `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. `SENDTO` with `mailto` limits the chooser to mail apps, while `SEND` would offer every share target on the device, including messengers that ignore the recipient. Building either URI needs `android.net.Uri`, which becomes a new import.

Both taps go through the existing `onClick` switch, with two more cases for `R.id.tvCadNumber` and `R.id.tvCadGender`. That keeps the activity's single-listener style instead of adding anonymous listeners. The two views are registered with `setOnClickListener(this)` right after `ivFav`, so the click wiring stays together in `onCreate`. The favourite cases and the back case are untouched, so the favourite flag logic and `finish()` behave as before.

Each action lives in its own small private method, `dialCandidate` and `emailCandidate`, placed right after `onClick`. Each method returns early when its field is empty after trimming. This covers two cases: a tap before the profile reply arrives, when the fields are still the initial empty strings, and a reply that carried an empty value. The value is trimmed before it goes into the URI, because stray surrounding spaces from the server would otherwise end up in the dialled number or the recipient.

A device might have no dialer (a tablet without telephony) or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the trace, which matches how this file handles the JSON exceptions in its callbacks. That exception class needs an import from `android.content`, alongside the existing `Context` and `Intent` imports. I am not adding a user-facing message, because that would need a new string resource, and the tap simply having no effect is an acceptable result on such a device.

Here is an example. Take a reply with `contact` "9876543210" and an empty `email_address`. Today the number line shows 9876543210, tapping it does nothing, and the `tvCadGender` line keeps its layout text. With the new lines, the number line shows the same text, and a tap opens the dialer with `tel:9876543210` ready to call. A tap on the `tvCadGender` line does nothing, because `cadEmail` is empty. With a non-empty address, the line shows it as before, and a tap opens a mail app with that address as the recipient.

Nothing on the server side changes: the request bodies, the URLs and the token handling are the same, and the `uses` callers start this activity exactly as before with the same extras. The header comments describing how contact and email are written stay accurate, because the visible text follows the same rules as today.

A test should check four things. Tapping the number before the reply arrives starts no activity. After a successful reply, tapping the number starts an intent with action `ACTION_DIAL` and data `tel:` followed by the contact. An empty email makes the `tvCadGender` tap start nothing. A non-empty email gives `ACTION_SENDTO` with `mailto:` followed by the address. It should also confirm that the favourite taps still send add and remove requests according to `fav`.

@@ -10,8 +10,10 @@
 package com.fenmelio.employer.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,14 @@
     String fav = "";
 
     /**
+     * Contact number and email address from the last successful profile reply; both stay empty
+     * until then, and a tap on the matching view is ignored while its value is empty.
+     */
+    String cadContact = "";
+
+    String cadEmail = "";
+
+    /**
      * Backing lists read directly by the inner adapters; they are cleared and refilled only on a
      * successful profile reply, each followed by notifyDataSetChanged on the matching adapter.
      */
@@ -151,6 +161,9 @@
 
         ivBack.setOnClickListener(this);
         ivFav.setOnClickListener(this);
+        // Tapping the number opens the dialer; tapping the email line opens a mail app.
+        tvCadNumber.setOnClickListener(this);
+        tvCadGender.setOnClickListener(this);
 
         // Any value other than "1" shows the not-favourite icon.
         if (fav.equals("1")) {
@@ -233,7 +246,8 @@
 
                         // contact is written without an empty check, so an empty value leaves the
                         // number line blank.
-                        tvCadNumber.setText(response_data.getString("contact"));
+                        cadContact = response_data.getString("contact");
+                        tvCadNumber.setText(cadContact);
 
                         // With a gender, the name line is first name, a space, last name, then the
                         // gender in parentheses with no space before it; with an empty gender only
@@ -246,6 +260,8 @@
 
                         // The email address is written into tvCadGender, and only when it is
                         // non-empty; otherwise that view keeps its layout text.
+                        // Stored even when empty, so a tap on the layout text does nothing.
+                        cadEmail = response_data.getString("email_address");
                         if (!response_data.getString("email_address").equals("")) {
                             tvCadGender.setText(response_data.getString("email_address"));
                         }
@@ -348,6 +364,42 @@
                     removeFavourite();
                 }
                 break;
+            case R.id.tvCadNumber:
+                dialCandidate();
+                break;
+            case R.id.tvCadGender:
+                emailCandidate();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the candidate's number filled in; the employer still starts the call.
+     */
+    private void dialCandidate() {
+        if (cadContact.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cadContact.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail app with the candidate's address as the recipient.
+     */
+    private void emailCandidate() {
+        if (cadEmail.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + cadEmail.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
